When a player presses the fire DNA extraction button, the roll against DNAtakesucceschanceRN happens silently. On success a FIRE_DNA item quietly appears in the inventory. On failure, including a zero chance, the DNA is simply gone with no sign of what happened. Players cannot tell a failed roll from a broken button, and they cannot see how close they came.

The extraction should tell the player the outcome: success or failure, the number rolled and the chance it was rolled against. The message should be short and should not flood the chat.

Today the procedure rolls an integer from 1 to 100 with Mth.nextInt and compares it with DNAtakesucceschanceRN. There are two success paths. One is taken when the floored chance equals 100. The other is taken when the raw chance is at least the roll and not exactly 0. Both clear DNAFireInBody and, for a Player, hand over one FIRE_DNA through ItemHandlerHelper.giveItemToPlayer. The closing check clears the flag when the raw chance is below the roll, which is the failure case. Nothing in any of these paths talks to the player. Success is visible only as an item, and failure is not visible at all.

The natural hook points are the three places where the outcome is already decided: the two giveItemToPlayer calls and the final "chance < roll" block. I want to be sure the three are mutually exclusive so a player never gets two messages. The else-if test (chance >= roll) and the final test (chance < roll) use the same raw value, so they cannot both hold. In the floored-100 branch the chance lies somewhere from 100 to just under 101, and the roll is at most 100, so "chance < roll" can never be true there. Each resolved extraction therefore reaches exactly one of the three points.

The zero-chance branch needs no message of its own. As its comment says, a chance of 0 is below every roll, so the final block runs anyway and reports the failure. The same holds for something like 0.5: it floors to 0, fails "0.5 >= roll" because the roll is at least 1, and lands in the final block. If the chance were NaN, every comparison would be false and no message would appear. That matches the existing behaviour, where the flag is not cleared either.

I am putting the message in one small private helper rather than repeating the same lines three times. It takes the entity, a success boolean and the roll. It reads DNAtakesucceschanceRN itself, the same way the procedure already does through getData(PLAYER_VARIABLES). In the success branches I call it from inside the existing "entity instanceof Player _player" block, right after the item is given. In the failure branch I pass entity, and the helper does its own Player check, so non-player entities still only get their flag cleared.

For display I use Player.displayClientMessage with Component.literal and the overlay flag set to true. That puts the text in the action bar instead of the chat history, which matches the "do not flood the chat" requirement. Component comes from Minecraft's own chat package, which is the same library the file already depends on, so the only extra edit is one import. The caller is a GUI button message handler, which probably runs the procedure on the server. I still guard with !_player.level().isClientSide() so a client-side invocation cannot produce a second, unsynchronised message.

For the chance, I print whole values without a trailing ".0", so 100 shows as "100%" and 37.5 stays "37.5%". I print the raw chance rather than the floored one. The raw value is what the else-if and final comparisons actually use.

Two examples with the new lines. With a chance of 37.5 and a roll of 38, the else-if fails because 37.5 is below 38. The final block clears the flag and now also shows "Fire DNA extraction failed (rolled 38 against 37.5%)". Before, the player saw nothing. With the same chance and a roll of 37, the else-if gives the item and now shows "Fire DNA extracted (rolled 37 against 37.5%)". With a chance of 0 and a roll of 12, the zero branch and then the final block clear the flag as before, and the player now reads "Fire DNA extraction failed (rolled 12 against 0%)".

Nothing else changes. The roll, the branch conditions, the flag writes, the syncs and the item given all stay the same, and the call from the button handler keeps its signature. A test should pin down three things: exactly one message per extraction for chances of 0, 37.5 and 100 across several rolls; the success text whenever the item is given; and no message for a non-player entity.

@@ -7,6 +7,7 @@
 
 import net.mcreator.sunrisenarutomod.init.SunrisenarutomodModItems;
 import net.mcreator.sunrisenarutomod.network.SunrisenarutomodModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +44,7 @@
 				// giveItemToPlayer puts the stack into the inventory and drops whatever does not
 				// fit at the player's position.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				showExtractionResult(_player, true, roll);
 			}
 		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAtakesucceschanceRN >= roll && !((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAtakesucceschanceRN == 0)) {
 			{
@@ -54,6 +56,7 @@
 				ItemStack _setstack = new ItemStack(SunrisenarutomodModItems.FIRE_DNA.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				showExtractionResult(_player, true, roll);
 			}
 		}
 		// This test uses the raw, unfloored chance. For example, a chance of 37.5 fails here
@@ -64,6 +67,19 @@
 				_vars.DNAFireInBody = false;
 				_vars.syncPlayerVariables(entity);
 			}
+			showExtractionResult(entity, false, roll);
+		}
+	}
+
+	// Tells a player how the extraction went, with the roll and the raw chance it was compared
+	// against. The text goes to the action bar so it does not fill up the chat. The success and
+	// failure paths above never both run, so each extraction shows at most one message.
+	private static void showExtractionResult(Entity entity, boolean success, double roll) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			double chance = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAtakesucceschanceRN;
+			String chanceText = chance == Math.floor(chance) ? String.valueOf((long) chance) : String.valueOf(chance);
+			String text = success ? "Fire DNA extracted" : "Fire DNA extraction failed";
+			_player.displayClientMessage(Component.literal(text + " (rolled " + (int) roll + " against " + chanceText + "%)"), true);
 		}
 	}
 }
